While the pasted text is read aloud, nothing on screen shows which word is being spoken, so a learner who looks away loses the place. Please mark the words being spoken in the displayed text as speech advances, and keep them scrolled into view in long texts. The mark should sit on the right characters even when the text contains repeated spaces or when reading resumes partway through. It should stay put while speech is paused and disappear when playback finishes or is stopped. The text should not scroll by itself while the user has some of it selected. What is spoken must not change.

The screen already receives everything needed to follow the voice, but it throws most of it away. For each range of the story utterance, onRangeStart is handed a start and an end, and the only thing done with them is raising currentIndex by one on the UI thread. That count serves resuming; nothing visible comes out of it. For an app meant to help someone learn English, linking the sound to the written word is the obvious missing piece.

The difficulty is that the engine's positions do not refer to the displayed text. In readIntentText the raw extra is split on single spaces and the empty pieces are dropped, and startSpeaking joins the remaining words with one space each, beginning at currentIndex. The spoken string therefore differs from the raw text in two ways: runs of spaces collapse, and after a resume its position zero is some word in the middle.

A concrete input shows it. I know of a test that passes "Hello  big world", with two spaces after the first word. From the start, the spoken text is "Hello big world", so "big" is the range 6 to 9. In the raw text, characters 6 to 9 are the second space followed by "bi". Using the engine's numbers directly would mark the wrong letters, and the error would grow with each further run of spaces.

So I need a translation from spoken positions to text positions. I record where each word begins in the raw text at the moment the words are split. Searching for each word from the end of the previous one is reliable here: only spaces can lie in between, and no word begins with a space. For the example the recorded positions are 0, 7 and 11. I also remember which word the current utterance began with, set in startSpeaking before the remaining text is built.

The translation walks the words from that first one, adding each length plus one joining space, until it reaches the word that contains the position. For "big" at 6 to 9, position 6 becomes 7, the last character at 8 becomes 9, and the mark covers 7 up to 10, which is exactly "big". If reading resumes at the second word, the spoken text is "big world" and "world" is reported as 4 to 9; that becomes 11 to 16, again the right word.

Marking the word at currentIndex would be simpler, but it ties the highlight to a counter of ranges rather than to words. The split only breaks on spaces, so two words separated by a line break form a single piece, and an engine may well report them as two ranges. The counter would then run ahead of the list. Positions taken from the range itself do not drift that way, and they mark just the part of the piece being spoken. I leave the counter alone, because changing how resuming works is a separate matter and would alter what is spoken.

I translate the end as the last character of the range plus one, not as the end position itself. The end of a word falls on the joining space, and the walk would carry it on to the next word, stretching the mark across the gap. This form also copes with an engine that reports several words as one range. An empty range yields no width and is ignored, and a position past the last word yields nothing, so neither can place a mark outside the text.

For the mark itself I use one background colour span, kept in a field. Setting the same span object again moves it, so there is never a second mark to hunt down, and removing it when it is absent does nothing. The alternative of assigning freshly built text for every word would risk disturbing a selection the user is making. The displayed text has to be spannable for this; a selectable TextView normally holds it that way, and the cast is conditional in case it does not. The colour is a translucent amber, so letters remain readable over a light or dark background.

A mark that has left the screen helps nobody, so I also ask the view to bring the marked line into sight. Requesting a rectangle lets whatever scrolling parent surrounds the text decide whether it must move, and avoids computing offsets that depend on the layout's nesting. I skip this while there is a selection, because text sliding beneath a selection, and beneath any popup placed against it, would be unpleasant. The mark itself still advances then.

The pause and stop cases follow from the flags. Range callbacks are posted to the UI thread, so one may arrive just after speech has been stopped; I only move the mark while speaking is set and stopped is not. On a pause the mark simply remains, which shows where the voice left off. When playback is reset, the mark is removed along with the rest of the playback state. A late range from an utterance that has just been replaced could still place the mark briefly on the wrong word, but the next range corrects it, and I do not think separate utterance ids are worth it for that.

The cost is small. The walk is linear in the words of the current utterance and runs twice per range, which is negligible at speaking speed. A precomputed table of joined positions would save little and would add another list to keep in step with the words.

Tests should pin the translation first. With "Hello  big world", a range of 6 to 9 from the first word should put the span on 7 to 10, and a range of 4 to 9 after resuming at the second word should put it on 11 to 16. A piece containing a line break deserves a case with two ranges. Beyond that, a range delivered after a pause should leave the span where it is, and a reset should leave no span at all. The scrolling probably needs a check on a device, since it depends on a real layout.

@@ -24,6 +24,9 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ActionMode
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +67,21 @@
      * range of the story utterance and set back to 0 by resetPlayback.
      */
     private var currentIndex = 0
+    /**
+     * Start of each lstWords entry inside pasteText, so "a  b" gives [0, 3]. It is filled together
+     * with lstWords.
+     */
+    private var wordStarts: List<Int> = emptyList()
+    /**
+     * Word position the current story utterance began with. The ranges reported by the engine
+     * count from the start of this word.
+     */
+    private var spokenFromIndex = 0
+    /**
+     * The one span that marks the words being spoken; setting it again moves it. The colour is
+     * translucent so the text stays readable on any background.
+     */
+    private val spokenWordSpan = BackgroundColorSpan(Color.argb(102, 255, 193, 7))
     private lateinit var tts: TextToSpeech
     /**
      * Set by stopSpeaking and onDestroy, cleared by startSpeaking and resetPlayback; toggleSpeech
@@ -139,6 +157,14 @@
         pasteText = intent.getStringExtra("PASTE_WORD")
         pasteText?.let {
             lstWords = it.split(" ").filter { word -> word.isNotEmpty() }
+            // Only spaces lie between two words, so the first match after the previous word is
+            // always the word itself.
+            var searchFrom = 0
+            wordStarts = lstWords.map { word ->
+                val wordStart = it.indexOf(word, searchFrom)
+                searchFrom = wordStart + word.length
+                wordStart
+            }
         }
         // No seek listener exists yet, because setupSpeedSeekBar runs later in setupContent. The
         // thumb is therefore drawn here, and that call also sets speechRate before artistText
@@ -335,6 +361,7 @@
         stopped = false
         binding.playIcon.visibility = View.VISIBLE
         speaking = true
+        spokenFromIndex = currentIndex
         val remainingTextToSpeak: String = if (currentIndex in lstWords.indices) {
             lstWords.subList(currentIndex, lstWords.size).joinToString(" ")
         } else ""
@@ -371,6 +398,11 @@
                     if (utteranceId == storyUtteranceId) {
                         runOnUiThread {
                             currentIndex++
+                            // A range posted just before a pause or reset must not move the
+                            // highlight afterwards.
+                            if (speaking && !stopped) {
+                                highlightSpokenRange(start, end)
+                            }
                         }
                     }
                 }
@@ -392,10 +424,49 @@
     }
 
     /**
+     * Translates a position in the spoken text into a position in pasteText. The spoken text
+     * starts at spokenFromIndex and has single spaces between words. Returns null past the last
+     * word.
+     */
+    private fun toTextOffset(spokenOffset: Int): Int? {
+        var index = spokenFromIndex
+        var wordOffset = 0
+        while (index < lstWords.size && spokenOffset >= wordOffset + lstWords[index].length) {
+            // The extra 1 is the space that joins two words.
+            wordOffset += lstWords[index].length + 1
+            index++
+        }
+        return wordStarts.getOrNull(index)?.let { it + spokenOffset - wordOffset }
+    }
+
+    /**
+     * Marks the given range of the spoken text in titleText and scrolls its line into view. While
+     * the user has text selected, only the mark moves and nothing scrolls.
+     */
+    private fun highlightSpokenRange(start: Int, end: Int) {
+        val text = binding.titleText.text as? Spannable ?: return
+        val from = toTextOffset(start) ?: return
+        // The last character is translated, because end itself may belong to the next word.
+        val to = (toTextOffset(end - 1) ?: return) + 1
+        if (from >= to) return
+        text.setSpan(spokenWordSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (binding.titleText.hasSelection()) return
+        val layout = binding.titleText.layout ?: return
+        val line = layout.getLineForOffset(from)
+        val paddingTop = binding.titleText.totalPaddingTop
+        binding.titleText.requestRectangleOnScreen(
+            Rect(0, layout.getLineTop(line) + paddingTop,
+                binding.titleText.width, layout.getLineBottom(line) + paddingTop)
+        )
+    }
+
+    /**
      * Returns to the idle state: the index goes back to the first word, every flag is cleared, the
-     * stop button is disabled again and the text scrolls to the top.
+     * highlight is removed, the stop button is disabled again and the text scrolls to the top.
      */
     private fun resetPlayback() {
+        (binding.titleText.text as? Spannable)?.removeSpan(spokenWordSpan)
         binding.groupOfSpeed.visibility = View.GONE
         binding.playIcon.visibility = View.GONE
         tts.stop() // Stop any ongoing speech
